When the new password fails a check on the reset screen, the only feedback is a short toast. It disappears after a moment and does not say which of the two fields is wrong. This matters most for the repeat mismatch, because it reads much like the other messages.

Each validation message should instead appear under the field it concerns, and that field should take focus. The error should go away once the user edits that field, and stale errors should not survive a new attempt. Server errors after submitting keep their current toast behaviour.

The reset screen has two inputs, the new password and its repeat. Each sits inside a TextInputLayout, which init() reaches through findViewById only to set a hint. Submitting runs validateInput(). That method trims both entries into the password and repassword fields and runs four checks in order: empty, length outside 6 to 20, not alphanumeric or containing a space, and not equal to the repeat. Every failure ends the same way, with a call to BaseUtils.showToast with a string resource, and then a return of false.

The weakness is in that feedback channel. A toast is short-lived and detached from the form. It carries nothing that ties it to a field, and by the time the user looks back at the inputs it may be gone. Three of the four messages concern the first field and one concerns the second, but the user has to work that out from the wording alone. On a screen that, in mode "0", cannot be left until the password is changed, confusing feedback is more than cosmetic.

The views needed for something better are already in place. Both fields are wrapped in TextInputLayout, and that widget is built to show an error line under its child through setError. So I want each validation failure to set the error on the right layout and move focus to the matching EditText. The layouts are currently looked up twice, once in each mode branch, and then discarded. I will keep them in two new fields, passwordLayout and repasswordLayout, found once in init() next to the other findViewById calls. The hint lines in both branches then use those fields instead of casting a fresh lookup each time.

Could I keep the toasts and add inline errors on top? I reject that. It would report the same fact twice, and the toast is exactly the part that works badly. Could I validate live on every keystroke instead of on submit? I reject that too. It would flag "too short" while the user is still typing the first characters, and it would change when the checks run, not just how they are reported. The order of checks, their bounds and the trimming all stay as they are. Only the way a failure is shown changes, and validateInput() still returns false at the first failure, so submitReset() is still only reached on success.

Which message goes where: the empty check, the length check and the alphanumeric check all judge the first field, so their messages (modify_5, login_password_notice_error and login_password_notice_error3) go under passwordLayout, and passwordInput takes focus. The mismatch check is about the repeat, so modify_6 goes under repasswordLayout, and repasswordInput takes focus. Focus matters because the keyboard then lands where the user needs to type.

Errors must also go away, or the form keeps showing a complaint that no longer applies. There are two points for this. First, validateInput() clears both layouts before it checks anything. That way a mismatch error from a previous attempt does not linger when the next attempt fails on length instead. Second, bindListeners() attaches a TextWatcher to each input. Editing the repeat clears the repeat's error. Editing the first field clears its own error and also the repeat's, because a mismatch claim is no longer known to hold once the first field changes.

For clearing I use a small helper that calls setError(null) and then setErrorEnabled(false). In the support design library, setting an error enables the error area, and that area keeps its vertical space after the text is nulled. Disabling it collapses the layout back to its normal height. The matching helper for showing enables errors, sets the string from getResources().getString(messageId) and requests focus on the field. It takes the resource id the way the old toast calls passed it, so each branch in validateInput() stays a single line followed by return false.

Here is one example. The first field holds " abc12 " and the repeat holds "abc12". Today the entry trims to "abc12", five characters, so the length check fails and a toast with login_password_notice_error appears briefly. The form looks unchanged afterwards. With the new lines the same check fails at the same point, and the text of login_password_notice_error sits under the first field until the user types there, with focus on that field.

A second example: "abcdef1" and "abcdef2". Both pass the first three checks on the first field, and the equality check fails. Today that gives a toast with modify_6. Afterwards that text appears under the repeat field, and the cursor moves into the repeat. If the user then edits the first field instead, both errors clear, and the next submit checks everything again from scratch.

Some things deliberately stay. The handler's toasts for server results (message 2 with its -4 special case, 3 and 5) concern the request, not a field, and there is no field to attach them to, so they keep their current form. The wait screen, the success path and back handling in both modes are untouched. The submit listener keeps calling validateInput() and then submitReset().

Edge cases: setError does not change the field's text, so showing an error never fires the watchers and clears itself straight away. The clearing that validateInput() does at its start happens after both text reads, so it cannot disturb the trimmed values. The watchers fire on every keystroke, but setErrorEnabled(false) on a layout that already has errors disabled does nothing, so there is no cost worth guarding. For a last_change_pwd_time other than "0" or "1", the hints are still not set, as before. The layouts are now found unconditionally in init(), though, so validation errors still display in that case too.

Imports: TextInputLayout is already imported. The watchers need android.text.TextWatcher and android.text.Editable, both from the platform. EditText is already imported for the helper's parameter. The doc comment on validateInput() describes only the order of checks and the trimming example, both still true. I will extend it to say where each failure is shown and that old errors are cleared first.

A test on the existing Robolectric setup should pin this down. After setup(), put "abc" in both fields and click submit. Then assert that the first layout's error equals the login_password_notice_error string, that the repeat layout has no error and that the first input has focus. Then put "abcdef1" and "abcdef2" and submit. Assert that the first layout's error is now null and the repeat layout carries modify_6. Typing into the first field should then null both errors. A valid matching pair should leave both layouts without errors and reach the request path.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,9 @@
 	TextView submitButton;
 	TextView jumpButton;
 	TextView noticeView;
+	/** Wrappers of the two password fields; validation errors are shown on them, under the field. */
+	TextInputLayout passwordLayout;
+	TextInputLayout repasswordLayout;
 
 	/**
 	 * These hold the trimmed entries written by validateInput and read by submitReset, so a submit
@@ -65,6 +70,8 @@
 		repasswordInput = (EditText) findViewById(R.id.oasisgames_sdk_login_reset_repw);
 		submitButton = (TextView) findViewById(R.id.oasisgames_sdk_login_reset_submit);
 		jumpButton = (TextView) findViewById(R.id.oasisgames_sdk_login_reset_jump);
+		passwordLayout = (TextInputLayout) findViewById(R.id.oasisgames_sdk_login_reset_pw_layout);
+		repasswordLayout = (TextInputLayout) findViewById(R.id.oasisgames_sdk_login_reset_repw_layout);
 		// Only the exact values "0" and "1" configure the title, notice and hints; any other value
 		// skips both branches, so none of them is set here.
 		if ("0".equalsIgnoreCase(SdkConfig.userInfo.last_change_pwd_time)) {
@@ -76,8 +83,8 @@
 			}, 0, 0, null);
 			setTitle(R.string.oasisgames_sdk_login_reset_title_2);
 			noticeView.setText(R.string.oasisgames_sdk_login_reset_notice_2);
-			((TextInputLayout)findViewById(R.id.oasisgames_sdk_login_reset_pw_layout)).setHint(getResources().getString(R.string.oasisgames_sdk_login_password_text));
-			((TextInputLayout)findViewById(R.id.oasisgames_sdk_login_reset_repw_layout)).setHint(getResources().getString(R.string.oasisgames_sdk_login_repassword_text));
+			passwordLayout.setHint(getResources().getString(R.string.oasisgames_sdk_login_password_text));
+			repasswordLayout.setHint(getResources().getString(R.string.oasisgames_sdk_login_repassword_text));
 			jumpButton.setVisibility(View.GONE);
 		}else if ("1".equalsIgnoreCase(SdkConfig.userInfo.last_change_pwd_time)) {
 			initializeToolbar(new View.OnClickListener() {
@@ -88,8 +95,8 @@
 			}, R.drawable.oasisgames_sdk_common_head_sysback, 0, null);
 			setTitle(R.string.oasisgames_sdk_login_reset_title);
 			noticeView.setText(R.string.oasisgames_sdk_login_reset_notice_1);
-			((TextInputLayout)findViewById(R.id.oasisgames_sdk_login_reset_pw_layout)).setHint(getResources().getString(R.string.oasisgames_sdk_modify_2));
-			((TextInputLayout)findViewById(R.id.oasisgames_sdk_login_reset_repw_layout)).setHint(getResources().getString(R.string.oasisgames_sdk_modify_3));
+			passwordLayout.setHint(getResources().getString(R.string.oasisgames_sdk_modify_2));
+			repasswordLayout.setHint(getResources().getString(R.string.oasisgames_sdk_modify_3));
 			jumpButton.setVisibility(View.VISIBLE);
 			jumpButton.setOnClickListener(new View.OnClickListener() {
 				
@@ -102,6 +109,37 @@
 	}
 
 	private void bindListeners() {
+		// Editing a field withdraws the error shown under it. A change to the first field also
+		// withdraws a mismatch error on the repeat, since that claim may no longer hold.
+		passwordInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearFieldError(passwordLayout);
+				clearFieldError(repasswordLayout);
+			}
+		});
+		repasswordInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearFieldError(repasswordLayout);
+			}
+		});
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -139,27 +177,43 @@
 	/**
 	 * The checks run in order and stop at the first failure: non-empty, length 6 to 20 after
 	 * trimming, alphanumeric with no space, then equal to the repeat. For example, " abc12 " trims
-	 * to five characters and fails the length check.
+	 * to five characters and fails the length check. The first three failures are shown under the
+	 * new password field and the mismatch under the repeat field, and the field concerned takes
+	 * focus. Errors left from an earlier attempt are cleared before the checks run.
 	 */
 	private boolean validateInput() {
 		password = passwordInput.getText().toString().trim();
 		repassword = repasswordInput.getText().toString().trim();
+		clearFieldError(passwordLayout);
+		clearFieldError(repasswordLayout);
 		if (TextUtils.isEmpty(password)) {
-			BaseUtils.showToast(OasisSdkLoginResetActivity.this, getResources().getString(R.string.oasisgames_sdk_modify_5));
+			showFieldError(passwordLayout, passwordInput, R.string.oasisgames_sdk_modify_5);
 			return false;
 		} else if (password.length() < 6 || password.length() > 20) {
-			BaseUtils.showToast(OasisSdkLoginResetActivity.this, getResources().getString(R.string.oasisgames_sdk_login_password_notice_error));
+			showFieldError(passwordLayout, passwordInput, R.string.oasisgames_sdk_login_password_notice_error);
 			return false;
 		} else if (!BaseUtils.isAlphanumeric(password) || password.contains(" ")) {
-			BaseUtils.showToast(OasisSdkLoginResetActivity.this, getResources().getString(R.string.oasisgames_sdk_login_password_notice_error3));
+			showFieldError(passwordLayout, passwordInput, R.string.oasisgames_sdk_login_password_notice_error3);
 			return false;
 		} else {
 			if (!password.equals(repassword)) {
-				BaseUtils.showToast(OasisSdkLoginResetActivity.this, getResources().getString(R.string.oasisgames_sdk_modify_6));
+				showFieldError(repasswordLayout, repasswordInput, R.string.oasisgames_sdk_modify_6);
 				return false;
 			}
 		}
 		return true;
+	}
+
+	private void showFieldError(TextInputLayout layout, EditText field, int messageId) {
+		layout.setErrorEnabled(true);
+		layout.setError(getResources().getString(messageId));
+		field.requestFocus();
+	}
+
+	/** Clearing also disables the error area, so the layout gives back the space it reserved. */
+	private void clearFieldError(TextInputLayout layout) {
+		layout.setError(null);
+		layout.setErrorEnabled(false);
 	}
 
 	private void submitReset() {
